A replay response carries the anchor's OpenId and a list of room users, but it offers no way to ask who a given user is. Screens that show a replay compare OpenIds against the anchor by hand and index straight into the room user list, and anyone who wants a particular user or a count has to loop over a list that may still be null. The response should be able to say whether an OpenId is the anchor, find a room user by OpenId, report how many room users there are, and list their OpenIds, with a null list treated as empty.

Right now the class is a plain holder. `AnchorOpenId` is a public int with a getter and setter. `RoomUserList` is a public `List<RoomUserInfo>` whose setter keeps the caller's list as it is, so it stays null until something assigns it. Nothing in the class connects an OpenId to either of these. One replay fragment probably reads an entry with `getRoomUserList().get(position).getOpenId()` and checks `getAnchorOpenId() == userInfo.getUserId()`. Another guards with `data.getRoomUserList() != null` before it touches the list. Every one of these answers the same question, who does this OpenId belong to, and each caller repeats its own null handling to get there.

I want the response object to answer that question itself, because it holds both pieces of data. There are five small additions. `isAnchor(int openId)` compares against `AnchorOpenId`. `findRoomUser(int openId)` returns the first `RoomUserInfo` whose `getOpenId()` matches, or null. `containsRoomUser(int openId)` wraps that as a boolean. `countRoomUsers()` and `collectRoomUserOpenIds()` give the size and the ids in list order. The list helper needs `java.util.ArrayList`, so the import block gains that line.

One alternative is to add a map from OpenId to user, filled in by the setter. I am not doing that. The public field `RoomUserList` can be assigned directly, and a deserializer probably fills it that way. A cached map would go stale the moment anyone bypasses the setter. The setter comment also promises that later changes to the caller's list show through. A linear scan on every call keeps that promise, and room lists are small enough that the cost does not matter.

I am deliberately not naming the count and id helpers `getRoomUserCount` or `getRoomUserOpenIds`. This class is a protocol response, and a JSON library that reflects over getters could treat a no-argument `getX` method as an extra property. `isAnchor`, `findRoomUser` and `containsRoomUser` all take an argument, so no bean introspection picks them up. `countRoomUsers` and `collectRoomUserOpenIds` do not look like properties. The fields, their names, the existing getters and setters and `toString` all stay as they are, so the wire format does not change.

For edge cases, a null `RoomUserList` has to behave like an empty list. `countRoomUsers()` returns 0, `findRoomUser` returns null, `containsRoomUser` returns false, and `collectRoomUserOpenIds()` returns a new empty list, never null. Null entries inside the list are skipped rather than dereferenced. If two entries share an OpenId, `findRoomUser` returns the earlier one, and the id list keeps both in order because it follows the list order. `getOpenId()` is probably an int, since a caller assigns it straight to an int. If it turns out to be a boxed Integer, the comparison still compiles, and the add into `List<Integer>` is fine either way. The returned id list is a fresh copy, so a caller that modifies it does not touch `RoomUserList`.

Here are concrete values. Take `AnchorOpenId` 88 and a room list holding users with OpenIds 101 and 205. Today a caller who wants user 205 must fetch the list, check it for null and loop. With the new lines, `findRoomUser(205)` returns the second entry, `findRoomUser(300)` returns null, `countRoomUsers()` is 2, `collectRoomUserOpenIds()` is [101, 205], and `isAnchor(88)` is true while `isAnchor(101)` is false. With the list left null, today `getRoomUserList().size()` throws a NullPointerException. With the new lines, the count is 0 and the id list is empty.

The comment on `RoomUserList` currently says only that edits show through `getRoomUserList`. The lookups read the same live list, so I will extend that sentence to mention them as well. That keeps the comment true and tells readers that the helpers do not cache anything.

A test should pin down the null-list behaviour of all four helpers. It should check that null entries are skipped, that the first of two matching entries wins, and that the id list keeps the order of `RoomUserList`. It should also show that a change to the list after `setRoomUserList` is seen by the next `findRoomUser` call. Existing callers need no change, and moving them onto the helpers can come later.

@@ -6,6 +6,7 @@
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STBeginVodRsp {
@@ -51,7 +52,7 @@
 
   /**
    * The setter stores the caller's list itself, so later edits to that list show through
-   * getRoomUserList.
+   * getRoomUserList and through the OpenId lookups below, which read the list on every call.
    */
   public List<RoomUserInfo> RoomUserList;
 
@@ -59,6 +60,13 @@
     return AnchorOpenId;
   }
 
+  /**
+   * Tells whether the given OpenId belongs to the anchor of this replay.
+   */
+  public boolean isAnchor(int openId) {
+    return AnchorOpenId == openId;
+  }
+
   public void setAnchorOpenId(int anchorOpenId) {
     AnchorOpenId = anchorOpenId;
   }
@@ -134,6 +142,48 @@
 
   public void setRoomUserList(List<RoomUserInfo> roomUserList) {
     RoomUserList = roomUserList;
+  }
+
+  /**
+   * Number of entries in RoomUserList, or 0 while the list is null.
+   */
+  public int countRoomUsers() {
+    return RoomUserList == null ? 0 : RoomUserList.size();
+  }
+
+  /**
+   * Returns the first room user whose OpenId matches, or null if there is none or the list is
+   * null. Null entries in the list are skipped.
+   */
+  public RoomUserInfo findRoomUser(int openId) {
+    if (RoomUserList == null) {
+      return null;
+    }
+    for (RoomUserInfo user : RoomUserList) {
+      if (user != null && user.getOpenId() == openId) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsRoomUser(int openId) {
+    return findRoomUser(openId) != null;
+  }
+
+  /**
+   * OpenIds of the room users in list order, as a new list; empty while the list is null.
+   */
+  public List<Integer> collectRoomUserOpenIds() {
+    List<Integer> openIds = new ArrayList<Integer>();
+    if (RoomUserList != null) {
+      for (RoomUserInfo user : RoomUserList) {
+        if (user != null) {
+          openIds.add(user.getOpenId());
+        }
+      }
+    }
+    return openIds;
   }
 
   /**
